The reward factory already answers null when it has no adapter to offer, for instance for an unknown code. An app that ships without one of the ad libraries gets different treatment: asking for that network's reward adapter lets a NoClassDefFoundError escape from VividRenameResistance, which can take down the caller over one unavailable network. A reward adapter whose classes are missing from the app should count as unavailable and give null, with no configuration attempted. Every code whose adapter can be built must keep behaving as it does today, and other failures must still surface.

VividRenameResistance picks an adapter by the config's code, and it has a settled way of saying that nothing is available: it returns null before any configuration is applied. Its comments name two such situations, an unknown code and a failed check on config.TalnoTix(). A third one is not handled. The adapter class can be known and selected, yet impossible to construct because something it depends on was never packaged with the app.

In that situation the JVM raises NoClassDefFoundError while the adapter is being constructed. Nothing in the method catches it, so it passes straight through the factory to whoever asked. It is an Error rather than an Exception, so a caller that guards itself with an ordinary catch of Exception still misses it. Codes 200005, 200006 and 200009 are the most exposed, since they are built without any check first. For 200001 and 200011 I can't assume that the check on config.TalnoTix() says anything about which classes are present, so they need the same protection.

Take a config with code 200006 in an app that lacks a class this adapter needs during construction. Today the call ends in NoClassDefFoundError and the null test further down is never reached. With the change the same call returns null. For a config with an unknown code, say 200099, adapter stays null and the result is null both before and after. When the library is present, the adapter is built and handed to PoundStrokeSpecifying with the same config, exactly as now.

I want a single guard around the whole choice, not one per code. Wrapping each construction separately would repeat the same handler five times, and the next code someone adds could easily miss it. So the selection moves into a private method, createAdapter, which returns the bare adapter or null, and VividRenameResistance keeps the decision about what to do when that fails. The public signature stays as it is, and callers probably cope with null already, because unknown codes produce it today.

The other route the code suggests is to put the existing check in front of the three unchecked codes as well. I reject that because it would make those codes depend on config.TalnoTix(), which they don't today, and could turn away configs that currently work. It also wouldn't obviously detect a missing class.

The type I catch matters. Throwable would hide real faults in an adapter's constructor, and LinkageError would also swallow an ExceptionInInitializerError, which points to a bug in a static initialiser and not to an absent library. NoClassDefFoundError is the narrow choice. It has one impurity: once a class has failed to initialise, later attempts to use it also raise NoClassDefFoundError, so those repeats come back as null. The first failure still surfaces, which I find acceptable.

PoundStrokeSpecifying stays outside the guard. It is inherited, and an error during configuration concerns an adapter that already exists, so reporting it as unavailable would be misleading. The check on config.TalnoTix() does fall inside the guard, because it is part of the selection; a class missing there would also give null. There is one limit too: if the runtime has to load an adapter class while verifying the factory itself, the failure comes before this method runs, and no handler here can help. The comment that calls three codes always built has to change, since it no longer describes every outcome.

A test should load the factory through a class loader that refuses one library's classes, ask for the matching code, and expect null. Asking twice should give null both times, since nothing is remembered between calls. Beside that, I'd pin that an unknown code still gives null, that a code with its library present still gives a configured adapter, and that a RuntimeException from an adapter's constructor still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Factory for reward ads under type code 200000, extending CallsCookiesNanograms_2.
  * VividRenameResistance picks an adapter class by the config's code and returns it after
- * configuring it through the inherited PoundStrokeSpecifying. Two of its codes build the same
+ * configuring it through the inherited PoundStrokeSpecifying. An adapter whose classes are
+ * missing from the app counts as unavailable and gives null. Two of its codes build the same
  * classes as two of NativeFactory's codes.
  */
 package AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality;
@@ -26,11 +27,36 @@
     }
 
     /**
-     * Codes 200001 and 200011 need the check on config.TalnoTix() to pass, while
-     * 200005, 200006 and 200009 are always built. An unknown code returns null.
+     * Returns the configured adapter for the config's code, or null when there is none to
+     * offer: the code is unknown, its check fails, or a class that the adapter needs is missing
+     * from the app. Codes 200001 and 200011 need the check on config.TalnoTix() to pass, while
+     * 200005, 200006 and 200009 are built without it.
      */
     @Override
     public AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal VividRenameResistance(AlreVio.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.SpeedBannerHorizontal config) {
+        AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal adapter;
+        try {
+            adapter = createAdapter(config);
+        } catch (NoClassDefFoundError e) {
+            // The app ships without a library that this adapter needs, so the adapter is
+            // unavailable, just as it is for an unknown code. Other errors still propagate.
+            return null;
+        }
+
+        // Unknown codes and failed checks both stop here, before any configuration is applied.
+        if (adapter == null) {
+            return null;
+        }
+
+        return PoundStrokeSpecifying(adapter, config);
+    }
+
+    /**
+     * Builds the adapter for the config's code without configuring it. Returns null for an
+     * unknown code or a failed check, and lets NoClassDefFoundError through when a class that
+     * the adapter needs is missing.
+     */
+    private AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal createAdapter(AlreVio.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.SpeedBannerHorizontal config) {
         AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal adapter = null;
         switch (config.CallsCookiesNanograms()) {
             case 200001:
@@ -57,11 +83,6 @@
                 break;
         }
 
-        // Unknown codes and failed checks both stop here, before any configuration is applied.
-        if (adapter == null) {
-            return null;
-        }
-
-        return PoundStrokeSpecifying(adapter, config);
+        return adapter;
     }
 }
